The palette tool window factory works, but it is harder to read than it should be. The content method mixes building the group titles, the item lists and the scroll pane. The cell renderer is an anonymous class whose `list` parameter shadows the local list it is installed on. The transfer handler reaches the selected item by casting the component it is handed, under a suppressed unchecked warning. Untangle these so each piece of the palette is built in one clearly named place and the drag source needs no unchecked cast. The window must look and behave exactly as it does now.

Today `createToolWindowContent` does three jobs inline. For each `GroupItem` it builds and styles a `JLabel` title: bold font, an empty border of 6, 4, 2, 4, and left alignment. It then adds the item list from `createItemList`. After the loop it builds a `JScrollPane` with the vertical bar always shown and the horizontal bar never shown, sets the unit increment to 16, and adds it to the tool window's component. The styling details of a title and of the scroll pane sit in the middle of the assembly, so the shape of the window is hard to see at a glance.

I want the content method to read as an outline: for each group, add its title and its list, then put the whole column in a scroll pane in the centre. To get there I move the title styling into a small static method that takes the group and returns the label. The scroll pane construction moves into another static method that takes the column of groups and returns the configured pane. The comments about the vertical bar being counted in the preferred width, and about one wheel step moving roughly one item, go with the code they explain. That keeps them true.

The second awkwardness is inside `createItemList`. The renderer is an anonymous `DefaultListCellRenderer`, and its `getListCellRendererComponent` takes a parameter called `list`. The enclosing method also has a local variable `list`. The parameter shadows the local. That happens to be harmless, because the parameter is the one that should be passed to `super`, but a reader has to stop and work out which `list` is meant. The anonymous class captures nothing from the method. It only uses its own arguments and the `ComponentItem` it casts from `value`. So it can become a named static nested renderer class with the same body. The shadowing goes away and the list setup shrinks to one line that installs the renderer.

I considered renaming the parameter instead and leaving the class anonymous. That fixes the shadowing but leaves a dozen lines of rendering logic inside the list factory. A named renderer also sits next to the other nested helper, the transfer handler, which is where a reader would look for the per-item behaviour.

The third point is the transfer handler. `createTransferable(JComponent c)` casts `c` to `JList<ComponentItem>` under `@SuppressWarnings("unchecked")` to call `getSelectedValue`. Each list already gets its own `new ItemTransferHandler()`, so the handler can simply be given the list it serves when it is created. It keeps that list in a final field and reads the selected value from it with full typing. `createItemList` passes `list` when it installs the handler. The suppression annotation and the cast both disappear.

Is that equivalent? The handler is a private class, and it is installed only by `createItemList`, on exactly the list it would now hold. Swing calls `createTransferable` with the component the handler is installed on when the drag starts, so `c` and the stored list are the same object. The `JComponent c` parameter stays in the signature because it is the overridden method. It is simply no longer needed. `getSourceActions` still returns `COPY`, so nothing changes for the drop side in the graph component.

I also have to keep comments accurate. The javadoc of the transfer handler says it exports the selected item. I sharpen it slightly to say the item is taken from its list, which now matches the field. The tooltip comments inside `createItemList` are untouched. The one about the renderer, "JList shows the tooltip of the renderer under the mouse", moves with the renderer body, where it still applies.

An example helps check that nothing visible changes. Take a group named "Tasks" with two items. Under the present lines the column gets a bold "Tasks" label with the 6, 4, 2, 4 border, then a single-selection list of two cells, each showing its icon, name and tooltip. Under the new lines the title method produces a label with the same text, font, border and alignment. The list factory produces the same list with the same selection mode, alignment, tooltip registration, maximum size, drag flag and an equivalent renderer. The scroll pane has the same bar policies and increment of 16.

For a drag, suppose the user selects the second item in that list and drags it. Today `createTransferable` casts the component, gets that item and looks up its `PaletteCell`. If a cell exists, it returns an `mxGraphTransferable` over the cell's cells and bounds. With nothing selected it returns null. With the stored list the selected value is the same item, so the result is the same in both cases. An item with no `PaletteCell` also still yields null.

Edge cases are few. An empty group still gets a title and an empty list, as before. The order of groups and of items is still the order `getToolWindowGroups` and `getItems` give. The renderer still casts `value` to `ComponentItem` without a check, exactly as now. The list is only ever built from `ComponentItem` values, so that stays sound. `shouldBeAvailable` is not touched. No imports change, because `DefaultListCellRenderer`, `JLabel`, `JScrollPane` and the rest are still used.

A test for this would build the content for a palette with at least two groups. It would check that the component holds one scroll pane with vertical-always and horizontal-never policies and an increment of 16, and that the column alternates a bold left-aligned label and a single-selection list per group. It would then select an item in one list and ask that list's transfer handler for a transferable. The result should be an `mxGraphTransferable` carrying that item's cells. With the selection cleared, the result should be null.

@@ -37,22 +37,13 @@
 		JPanel groups = new JPanel();
 		groups.setLayout(new BoxLayout(groups, BoxLayout.Y_AXIS));
 		for (GroupItem group : Palette.getInstance(project).getToolWindowGroups()) {
-			JLabel title = new JLabel(group.getName());
-			title.setFont(title.getFont().deriveFont(Font.BOLD));
-			title.setBorder(BorderFactory.createEmptyBorder(6, 4, 2, 4));
-			title.setAlignmentX(Component.LEFT_ALIGNMENT);
-			groups.add(title);
+			groups.add(createGroupTitle(group));
 			groups.add(createItemList(group));
 		}
 
 		JComponent content = toolWindow.getComponent();
 		content.setLayout(new BorderLayout());
-		// The vertical bar is counted in the preferred width, so the names are not cut off beside it.
-		JScrollPane scrollPane = new JScrollPane(groups, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		// One step of the wheel or the arrows moves by about one item.
-		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
-		content.add(scrollPane, BorderLayout.CENTER);
+		content.add(createScrollPane(groups), BorderLayout.CENTER);
 	}
 
 	/**
@@ -63,35 +54,69 @@
 		return BPMNConfigurable.isPluginEnabled();
 	}
 
+	/**
+	 * The bold name shown above the items of a group.
+	 */
+	private static JLabel createGroupTitle(GroupItem group) {
+		JLabel title = new JLabel(group.getName());
+		title.setFont(title.getFont().deriveFont(Font.BOLD));
+		title.setBorder(BorderFactory.createEmptyBorder(6, 4, 2, 4));
+		title.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return title;
+	}
+
+	/**
+	 * Scrolls the column of groups vertically only.
+	 */
+	private static JScrollPane createScrollPane(JComponent groups) {
+		// The vertical bar is counted in the preferred width, so the names are not cut off beside it.
+		JScrollPane scrollPane = new JScrollPane(groups, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// One step of the wheel or the arrows moves by about one item.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		return scrollPane;
+	}
+
 	private static JList<ComponentItem> createItemList(GroupItem group) {
 		JList<ComponentItem> list = new JList<ComponentItem>(group.getItems().toArray(new ComponentItem[0]));
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setAlignmentX(Component.LEFT_ALIGNMENT);
-		list.setCellRenderer(new DefaultListCellRenderer() {
-			@Override
-			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				ComponentItem item = (ComponentItem) value;
-				super.getListCellRendererComponent(list, item.getName(), index, isSelected, cellHasFocus);
-				setIcon(item.getIcon());
-				// JList shows the tooltip of the renderer under the mouse.
-				setToolTipText(item.getToolTipText());
-				return this;
-			}
-		});
+		list.setCellRenderer(new ItemCellRenderer());
 		// JList asks its renderer for tooltips only once it is registered with the tooltip manager.
 		list.setToolTipText("");
 		// Every list takes the full width of the tool window, not only the width of its longest name.
 		list.setMaximumSize(new Dimension(Integer.MAX_VALUE, list.getPreferredSize().height));
 		list.setDragEnabled(true);
-		list.setTransferHandler(new ItemTransferHandler());
+		list.setTransferHandler(new ItemTransferHandler(list));
 		return list;
 	}
 
 	/**
-	 * Exports the selected item as the template cells of its PaletteCell; the graph component's
-	 * TransferHandler imports them where they are dropped.
+	 * Shows an item by its icon and name, with its tooltip text.
+	 */
+	private static final class ItemCellRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			ComponentItem item = (ComponentItem) value;
+			super.getListCellRendererComponent(list, item.getName(), index, isSelected, cellHasFocus);
+			setIcon(item.getIcon());
+			// JList shows the tooltip of the renderer under the mouse.
+			setToolTipText(item.getToolTipText());
+			return this;
+		}
+	}
+
+	/**
+	 * Exports the selected item of its list as the template cells of its PaletteCell; the graph
+	 * component's TransferHandler imports them where they are dropped.
 	 */
 	private static final class ItemTransferHandler extends TransferHandler {
+		private final JList<ComponentItem> list;
+
+		ItemTransferHandler(JList<ComponentItem> list) {
+			this.list = list;
+		}
+
 		@Override
 		public int getSourceActions(JComponent c) {
 			return COPY;
@@ -99,8 +124,7 @@
 
 		@Override
 		protected Transferable createTransferable(JComponent c) {
-			@SuppressWarnings("unchecked")
-			ComponentItem item = ((JList<ComponentItem>) c).getSelectedValue();
+			ComponentItem item = list.getSelectedValue();
 			PaletteCell cell = item != null ? PaletteCellFactory.get(item) : null;
 			return cell != null ? new mxGraphTransferable(cell.getCells(), cell.getBounds()) : null;
 		}
